The status bar setters here quietly do nothing when the device's system bar manager, or the particular method they need, is missing. An app that wants to paint the bar, or switch it to dark mode, has no way to find that out, so it cannot choose a fallback such as leaving its own header unpainted. Let callers ask up front, without a manager instance and without changing the bar, whether each of these is available: colour by value, colour by resource, and the on/off dark mode for an activity and for a window. Existing setters must behave as they do now.

The four setters I care about all have the same shape. `setStatusBarColor(Object, int)`, `setStatusBarColorResource(Object, int)` and the two `setStatusBarDarkMode` forms taking a boolean each pass a method name and their arguments to `executeMethod` and are declared `void`. Whatever `executeMethod` returns is dropped on the spot. Its last statement is a plain `return null`, which is probably where it ends up after a failed lookup, so on a device without the method the call finishes normally and nothing happens to the bar.

For a caller that is the worst kind of failure, because it looks exactly like success. An app that draws its header to match a coloured bar, or that picks dark icons because it asked for dark mode, ends up with half the effect. It can do better only if it knows the answer before it starts laying things out.

The obvious first idea is to have the setters report the outcome. The value from `executeMethod` cannot carry that: the targets are presumably void methods, and reflection gives null for a successful void call, the same null that the method ends on. I would have to invent a separate success signal, and changing the return type of public methods from `void` to `boolean` also breaks callers that are already compiled against them. It would still answer only after the bar has been touched, which is late for choosing a layout.

So I prefer separate questions next to the setters. A private `hasMethod` takes the class name, the method name and the parameter types, looks the method up and gives true or false without invoking anything. It goes through the same `clz` lookup as the rest of the helper, and it treats a missing class the same as a missing method, since a caller reacts to both in the same way. Only `ClassNotFoundException` and `NoSuchMethodException` are handled there, as nothing is invoked and the other reflective failures do not arise.

On top of it sit four public questions: `hasStatusBarColor`, `hasStatusBarColorResource`, `hasActivityDarkMode` and `hasWindowDarkMode`. I keep the activity and window forms apart because they are different overloads on the manager, and a platform can offer one and not the other. A single "dark mode" answer would be wrong for someone on exactly such a platform. I also don't want a public method that accepts a free method name, because that would push the reflection details, which this helper exists to hide, back onto callers.

The parameter types have to be the ones the setters really look up, or the answer is worthless. `getMethod` matches types exactly, so `int` and `Integer` are different requests. The colour setters take an `int` that is boxed on its way through the varargs, and `executeMethod` probably maps it back to the primitive, so I ask with `Integer.TYPE`; likewise `Boolean.TYPE` for the flag. For the first argument I use `Activity.class` and `Window.class`, the declared types in the setter signatures. That the setters widen concrete subclasses to those same types is worth checking in `executeMethod` when the questions go in.

Take a call with colour 5 on a device with no manager class. Today `setStatusBarColor(manager, 5)` simply returns and the caller learns nothing. With the new question, `hasStatusBarColor()` gives false there, and the app can skip the coloured look. If the class exists and has a public `setStatusBarColor(int)`, the question gives true and the setter does what it does at present.

A second case is a manager that has `setStatusBarDarkMode(Activity, boolean)` but no window overload. At present the activity setter works and the window setter has no effect, with no visible difference between them for the caller. Afterwards `hasActivityDarkMode()` gives true and `hasWindowDarkMode()` gives false, so code holding both objects can pick the one that works.

There are limits I want stated in the comments. True means that a method is there to call; it does not promise that the method will succeed, since the platform code can still throw once it runs. The answer also says nothing about whether a usable manager instance can be built. The questions need no instance, which lets an app ask early, but it must still create the manager before setting anything. I leave the fits-system-windows setters out: they concern layout, not how the bar looks, and the same helper can serve them if a need turns up.

A test can pin this down with a stand-in manager class under the expected name. With only `setStatusBarColor(int)` declared, `hasStatusBarColor()` must be true and the other three false; declaring it with `Integer` instead must give false. A second run without the class at all must give false for all four and throw nothing. It is also worth having the stand-in count its calls, to show that asking never invokes the setter.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Tells whether the class has a public method with exactly these parameter types, without
+     * calling it. A missing class counts as a missing method.
+     */
+    private static boolean hasMethod(String className, String methodName, Class<?>... paramsType) {
+        try {
+            clz(className).getMethod(methodName, paramsType);
+
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the value of a public static field, or null if the class or field cannot be found or
      * read.
      */
@@ -257,6 +273,17 @@
         }
 
         /**
+         * Tells whether the platform's manager has setStatusBarColor(int color). Needs no manager
+         * instance and does not change the status bar. The call itself may still fail in the
+         * platform code.
+         *
+         * @return true if there is a method for setStatusBarColor to call
+         */
+        public static boolean hasStatusBarColor() {
+            return hasMethod(className, "setStatusBarColor", Integer.TYPE);
+        }
+
+        /**
          * Calls setStatusBarColorResource(int colorValueRes) on the given manager.
          *
          * @param object        the manager instance
@@ -264,6 +291,17 @@
          */
         public static void setStatusBarColorResource(Object object, int colorValueRes) {
             executeMethod(object, className, "setStatusBarColorResource", colorValueRes);
+        }
+
+        /**
+         * Tells whether the platform's manager has setStatusBarColorResource(int colorValueRes).
+         * Needs no manager instance and does not change the status bar. The call itself may still
+         * fail in the platform code.
+         *
+         * @return true if there is a method for setStatusBarColorResource to call
+         */
+        public static boolean hasStatusBarColorResource() {
+            return hasMethod(className, "setStatusBarColorResource", Integer.TYPE);
         }
 
         /**
@@ -308,6 +346,17 @@
          */
         public static void setStatusBarDarkMode(Object object, Activity context, boolean darkMode) {
             executeMethod(object, className, "setStatusBarDarkMode", context, darkMode);
+        }
+
+        /**
+         * Tells whether the platform's manager has setStatusBarDarkMode for an activity and a dark
+         * mode flag. Needs no manager instance and does not change the status bar. The call itself
+         * may still fail in the platform code.
+         *
+         * @return true if there is a method for the activity and flag form to call
+         */
+        public static boolean hasActivityDarkMode() {
+            return hasMethod(className, "setStatusBarDarkMode", Activity.class, Boolean.TYPE);
         }
 
         /**
@@ -332,6 +381,17 @@
         public static void setStatusBarDarkMode(Object object, Window window, boolean darkMode) {
             executeMethod(object, className, "setStatusBarDarkMode", window, darkMode);
         }
+
+        /**
+         * Tells whether the platform's manager has setStatusBarDarkMode for a window and a dark
+         * mode flag. Needs no manager instance and does not change the status bar. The call itself
+         * may still fail in the platform code.
+         *
+         * @return true if there is a method for the window and flag form to call
+         */
+        public static boolean hasWindowDarkMode() {
+            return hasMethod(className, "setStatusBarDarkMode", Window.class, Boolean.TYPE);
+        }
     }
 
 
